The banner save input accepts combinations that cannot work: a disable time at or before the enable time, or an activity id without its activity type and the reverse. Nothing tells the caller before the banner goes to the backend. Callers need to ask a filled-in banner which of its values disagree, and to set each pair in one step that refuses a bad pair. The existing setters must keep accepting anything, in any order. Dates passed in or read back should be independent of the banner, so a schedule cannot shift unnoticed afterwards.

The class comment admits the gap: the object only stores values, and it does not even check that the disable time comes after the enable time. Each setter writes its own field, so two values that only make sense together are never looked at together. A banner with an impossible schedule looks exactly like a good one until it has left the caller.

Two pairs here depend on each other. The first is autoEnableTime with autoDisableTime, which describe one period. The second is activityId with bannerActivityTypeEnum, which describe one target. An id without a type does not say which kind of activity is meant, and a type without an id points at nothing.

The second pair matters in practice. For an activity banner, the save service builds the banner content by calling value() on the activity type and joining it with the activity id. So a missing type ends in a NullPointerException there, and a missing id produces content with the text null in it, and neither outcome tells the caller which field was forgotten.

The obvious place for a check is the setters, but that is wrong. A setter sees one half at a time, so whether it complained would depend on call order. Moving a schedule from 1000–2000 to 3000–4000 (in milliseconds) by setting the enable time first passes through 3000–2000, which is out of order although the final state is fine. Any framework that fills the object field by field would hit the same trap. The setters therefore keep accepting everything.

Instead I want a question that is asked once the object is complete. findConflicts returns a list of short messages, empty when the values agree. A list suits this better than a boolean, since a banner can have a bad schedule and a half-filled activity at once, and a form can then show both. It also suits it better than an exception, because collecting problems is the normal use and the caller decides what to do with them.

For callers that already hold both halves, a direct route is more convenient. scheduleBetween takes both times and pointToActivity takes both parts of the target. These do throw IllegalArgumentException on a bad pair, because here the whole pair is known and there is no intermediate state to tolerate. Both check before storing anything, so a refused call leaves the banner as it was.

Take an enable time of 2000 and a disable time of 1000. Under the present lines both setters store their values and nothing more can be learned from the object. Under the new lines the setters still store them, findConflicts returns a single message saying that autoDisableTime must be after autoEnableTime, and scheduleBetween with the same two dates throws with that same text. With 1000 and 2000 the list is empty.

The boundary deserves a decision. Equal times describe a period of no length, so I count them as a conflict and require the disable time to be strictly later. A missing end is different: a banner that is only switched on automatically, or only switched off, is legitimate, and existing code does create banners with just an enable time. So the order only matters when both times are present, and scheduleBetween accepts null for either end and thereby clears it.

For the activity, an id of 42 with no type now gives one message asking for bannerActivityTypeEnum, and a type with no id gives one asking for activityId. Both absent is fine, since not every banner points at an activity. I do not make the check depend on bannerType: its codes belong to another type, and a half-filled target is inconsistent whatever the banner type says. For the same reason pointToActivity leaves bannerType alone, and its comment says so.

The checks would be worth little if the dates could change behind them. Today the accessors hand out the stored Date itself, and the setters keep the caller's object. If a caller reads an autoDisableTime of 1000 and calls setTime(5000) on it, the banner now disables at 5000 without any setter being called. Once the accessors copy, the banner still holds 1000 after that call, and the same goes for a Date that is changed after being passed in.

For the copy I use clone rather than building a new Date from the milliseconds. A caller may well pass a java.sql.Timestamp read from a database, and clone keeps that class and its fraction of a second, so the value read back equals the one stored. A null stays null. Code that only reads or replaces dates sees no difference; code that relied on changing a returned Date in place would have to call the setter, which is the intended outcome.

The names need some care because the class is a bean. A method called getConflicts or isScheduleValid would be picked up as a property by tools that read beans through their getters, and could end up in JSON or in a property copy. findConflicts, scheduleBetween and pointToActivity avoid those prefixes. No instance field is added, so the serialized form of this Serializable class stays as it is between a caller and a backend on different versions.

Two comments stop being true and have to follow. The class comment should say that the setters check nothing while the new methods do, and the note on the date field should describe copies instead of a shared object. I do not make the save path call findConflicts from here; whether the backend should reject such banners is a separate decision, and today's saves have to keep working.

A test should pin down the schedule at its edges: disable after enable, equal, before, and each end missing. It should cover both halves of the activity pair alone, together and absent, and a banner with both kinds of conflict giving two messages, schedule first. It should also confirm that a refused scheduleBetween or pointToActivity leaves the earlier values in place, that the plain setters still take a reversed schedule, and that changing a Date after setting or reading it does not reach the banner.

@@ -1,15 +1,19 @@
 /*
  * Serializable input for saving a platform banner, passed to the backend save call together with a
  * separate business code. It holds the banner's id, title, content, image, link, type, tags, auto
- * enable and disable times, and the activity it points to. The class only stores values and checks
- * nothing, not even that the disable time comes after the enable time.
+ * enable and disable times, and the activity it points to. The setters store whatever they are given
+ * and check nothing, so they can be called in any order. scheduleBetween and pointToActivity set
+ * values that belong together and refuse a bad pair, and findConflicts lists the values of a
+ * filled-in banner that do not agree with each other.
  */
 package cn.com.talrevex.intersection.serivce.api.remoteservice.dto;
 
 import cn.com.talrevex.intersection.serivce.api.remoteservice.enums.BannerActivityTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlatformBannerSaveDto implements Serializable {
 
@@ -34,8 +38,8 @@
 	private String bannerImage;
 
 	/**
-	 * Date is mutable and the accessors hand out the same object, so a caller that changes a
-	 * returned Date also changes this DTO.
+	 * Date is mutable, so the accessors of both times copy it on the way in and on the way out.
+	 * A caller that changes its own Date does not change this DTO.
 	 */
 	private Date autoEnableTime;
 
@@ -51,11 +55,11 @@
 	private String url;
 
 	public Date getAutoDisableTime() {
-		return autoDisableTime;
+		return copyOf(autoDisableTime);
 	}
 
 	public void setAutoDisableTime(Date autoDisableTime) {
-		this.autoDisableTime = autoDisableTime;
+		this.autoDisableTime = copyOf(autoDisableTime);
 	}
 
 	public Long getId() {
@@ -115,11 +119,25 @@
 	}
 
 	public Date getAutoEnableTime() {
-		return autoEnableTime;
+		return copyOf(autoEnableTime);
 	}
 
 	public void setAutoEnableTime(Date autoEnableTime) {
-		this.autoEnableTime = autoEnableTime;
+		this.autoEnableTime = copyOf(autoEnableTime);
+	}
+
+	/**
+	 * Sets both ends of the schedule in one step. Either end may be null, which clears it.
+	 *
+	 * @throws IllegalArgumentException if both are given and the disable time is not after the
+	 *         enable time; the schedule set before is then kept
+	 */
+	public void scheduleBetween(Date enableTime, Date disableTime) {
+		if (!inOrder(enableTime, disableTime)) {
+			throw new IllegalArgumentException(SCHEDULE_CONFLICT);
+		}
+		setAutoEnableTime(enableTime);
+		setAutoDisableTime(disableTime);
 	}
 
 	public Long getActivityId() {
@@ -139,6 +157,21 @@
 		this.bannerActivityTypeEnum = bannerActivityTypeEnum;
 	}
 
+	/**
+	 * Sets the activity type and the activity id in one step. The banner type is left alone and
+	 * still has to be set by the caller.
+	 *
+	 * @throws IllegalArgumentException if one of the two is missing; the activity set before is
+	 *         then kept
+	 */
+	public void pointToActivity(BannerActivityTypeEnum activityType, Long activityId) {
+		if (activityType == null || activityId == null) {
+			throw new IllegalArgumentException("an activity needs both its type and its id");
+		}
+		this.bannerActivityTypeEnum = activityType;
+		this.activityId = activityId;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -146,4 +179,42 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static final String SCHEDULE_CONFLICT = "autoDisableTime must be after autoEnableTime";
+
+	/**
+	 * Lists the values that do not agree with each other, one message for each conflict, the
+	 * schedule first. The list is empty if there is none. Not named as a getter, so that bean
+	 * tools do not take it for a property.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!inOrder(autoEnableTime, autoDisableTime)) {
+			conflicts.add(SCHEDULE_CONFLICT);
+		}
+		if (activityId != null && bannerActivityTypeEnum == null) {
+			conflicts.add("activityId is set but bannerActivityTypeEnum is missing");
+		}
+		if (activityId == null && bannerActivityTypeEnum != null) {
+			conflicts.add("bannerActivityTypeEnum is set but activityId is missing");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * A schedule with an open end is always in order.
+	 */
+	private static boolean inOrder(Date enableTime, Date disableTime) {
+		if (enableTime == null || disableTime == null) {
+			return true;
+		}
+		return disableTime.getTime() > enableTime.getTime();
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 }
